When no slice is selected, the hole of the donut chart is blank, so a reader sees the proportions but not the amount they add up to. Let whoever creates the chart choose to have the overall total shown there until a slice is selected, and again once the selection is cleared. It must be off by default, and a zero total should leave the hole blank.

The center of the donut has no content of its own while nothing is selected. `clearHighlight` assigns an empty string to `chart.centerText` before it calls `showEmptyState()`, and the chart setup assigns the same empty string just before it sets the center typeface. The largest free area of the chart is therefore blank until someone taps a slice. The figure that belongs there is already available, because `dataBuilder` exposes a `total`, which is probably the same number that a slice's percentage is calculated against.

I want this to be a choice made at construction, so I add `showTotalWhenIdle` as the last constructor parameter, with a default of false. `ChartPresenter` constructs this class, and a trailing parameter with a default leaves that call valid and its chart unchanged. Always showing the total would be simpler, but it would alter every existing donut without anyone asking for it. A setter would raise the question of when the text has to be refreshed, whereas a constructor value is fixed before the first draw.

The text itself comes from one private function, `idleCenterText`, used in both places that now assign the empty string. Changing `clearHighlight` alone would nearly be enough, but if a stored selection no longer matches any slice, setup probably never reaches `clearHighlight`, and the hole would stay blank. Starting from the idle text during setup covers that case, and a selection that is restored successfully should then overwrite it with its percentage. Reading `dataBuilder` at the time of the call, rather than keeping a copy of the total, means that the number follows the latest data after a category is hidden.

Take a report whose total is 200. Today, clearing the selection sets the center to an empty string. With the option on, the center becomes whatever `ChartFormatter.formatPlainValue` returns for 200.0, probably "200"; with the option off, it is still an empty string. If the total is 0, the result is an empty string even with the option on, because a lone zero inside a chart with nothing to divide up adds no information. The same applies when `dataBuilder` is still null. The function converts the total to a double, since the formatter works on doubles.

Tests should pin down four cases: the default gives an empty center, the option gives the formatted total after `clearHighlight`, a zero total stays empty, and hiding a category while nothing is selected updates the number. Two things still have to be checked on a device or in the related code. A long total has to fit in the hole at the measured center text size, which was probably chosen with short percentages in mind. For reports with negative values, I also need to confirm whether `total` adds magnitudes or signed amounts, because that decides how the number reads to the user.

@@ -70,6 +70,11 @@
     selectedEntry: ChartSelectedPoint?,
     chartCategoriesState: List<ChartCategory>?,
     isDarkTheme: Boolean,
+    /**
+     * When true, the hole shows the report's total while no slice is selected. It is off by
+     * default, which leaves the hole empty until a slice is selected.
+     */
+    private val showTotalWhenIdle: Boolean = false,
 ) : AbstractChartView(
     binding,
     themeColorsLiveData,
@@ -167,11 +172,26 @@
 
 
     /**
-     * Resets the center text, placeholder and marker. The listener is told only when
-     * toClearSelectedEntry is true, so a redraw can keep selectedEntry for restoreSelection.
+     * Returns the center text for a chart without a selected slice. It is empty unless
+     * showTotalWhenIdle is set. The total is read from the latest dataBuilder, so it follows the
+     * data after a filter click.
+     */
+    private fun idleCenterText(): String {
+        if (!showTotalWhenIdle) {
+            return ""
+        }
+        val total = dataBuilder?.total?.toDouble() ?: return ""
+        // A lone zero says nothing about a chart that has no amounts to divide up.
+        return if (total == 0.0) "" else ChartFormatter.formatPlainValue(total)
+    }
+
+    /**
+     * Resets the center to its idle text, and resets the placeholder and marker. The listener is
+     * told only when toClearSelectedEntry is true, so a redraw can keep selectedEntry for
+     * restoreSelection.
      */
     fun clearHighlight(toClearSelectedEntry: Boolean = false) {
-        chart.centerText = ""
+        chart.centerText = idleCenterText()
         showEmptyState()
         chart.setDrawMarkers(false)
         chart.highlightValue(null)
@@ -490,7 +510,8 @@
         chart.setUsePercentValues(true)
         chart.description.setEnabled(false)
         chart.dragDecelerationFrictionCoef = 0.95f
-        chart.centerText = ""
+        // A restored selection replaces this text; it stays if the stored slice no longer exists.
+        chart.centerText = idleCenterText()
         chart.setCenterTextTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL))
         // The center text color follows theme changes only while a lifecycle owner is set; without
         // one, no observer is registered.
